Every setter of a place of work writes to the einsatzort table straight away. Renaming a place and hiding it takes two database writes, and code that switches the status and then saves again writes the same row twice. Only the usage counter can be changed in memory first and saved later, and nothing tells a caller whether such a change is still unsaved. Renaming, status changes and lowering the usage count should also be able to wait for one later save. A place should report whether unsaved changes are pending and write itself only when there are any.

Right now every mutator on a place of work ends in a call to save. changeStatus flips status between 1 and 0 and saves. setStatus and setName save only when the value really changes. sub_Verwendung saves whenever the counter was above zero. add_Verwendung is the one exception: it takes pSpeichern, and with false the new count and the possibly later last-use date wait in memory for the next save. That exception shows the class already accepts the idea of deferred writes, but it stops halfway.

This causes two things. First, several changes to one place always mean several writes. I know of a click listener that calls changeStatus and then save on the same object. The row is updated twice with identical values. Renaming a place and hiding it in one step would likewise run two updates. Second, once add_Verwendung(false, ...) has been used, nothing remembers that the object differs from its row. A caller has to track that itself or save blindly.

So the feature has two halves. The remaining mutators get the same pSpeichern choice that add_Verwendung has. And the object gets a flag, geaendert, saying whether its in-memory values are ahead of the database. Two public members read and use that flag: isChanged reports it, and saveIfChanged calls save only when it is set.

I considered letting save itself skip the write when nothing is pending. That would be neater, but it changes behaviour that callers probably rely on. The listener's extra save, EinsatzortListe saving a freshly built place, and Klone all expect save to write unconditionally. Klone even resets the id to -1 and depends on save inserting. save also cannot know about direct writes to the public status field, which the listener reads and other code might assign. So save stays exactly as it is and still always writes. The conditional write lives in its own method, and only callers that opt in get it.

I also considered a pair of begin/end batch calls that suppress saving in between. It would be a second mechanism beside the pSpeichern flag that add_Verwendung already uses, and a forgotten end call would lose data silently. A per-call boolean matches the existing style and leaves the decision visible at each call site.

The existing signatures without pSpeichern have to keep working for Arbeitsschicht, EinsatzortListAdapter and the listener. So sub_Verwendung(), changeStatus(), setStatus(boolean) and setName(String) stay, and each now delegates to a new overload with true. Their results do not change: a call through the old form still writes immediately, under the same conditions as before.

The flag has to be right at every boundary. In the constructor, a place built with an id of 0 or less, like the -1 that EinsatzortListe passes for a new place, has no row yet. It starts as changed, so saveIfChanged would insert it. A place loaded from a cursor with a real id starts unchanged. Turning a null name into "" does not count as a change, because that is only how the object represents the value.

In save, the flag is cleared afterwards by setting geaendert = Id <= 0. A successful insert returns a positive id and clears it. A failed insert leaves the id at -1, and the existing comment already says the next save tries to insert again. The flag then stays set, so isChanged tells the truth. The update branch ignores the number of affected rows, as it does today. After an update the flag is simply cleared.

Each mutator sets geaendert only where it really changes something. In add_Verwendung the counter always rises, so the flag goes up right after Verwendung++. That happens whether or not pSpeichern is true; with true, the following save clears it again. sub_Verwendung sets it only inside the Verwendung > 0 branch, because at zero nothing changes and nothing was saved before either. setStatus sets it only when getStatus() differs from pAktiv. setName sets it only for a non-null name that differs from Name. changeStatus always flips, so it always marks. Klone already ends in save, so a clone leaves with the flag cleared once the insert succeeds.

Several comments become wrong or incomplete and need mending. The header says every setter that changes something calls save, which is no longer unconditional. The comments in sub_Verwendung, setStatus and setName talk about saving only real changes and now also cover marking. The doc comment of add_Verwendung says a change with pSpeichern false is kept until the next save. That stays true, since saveIfChanged goes through save, so I leave it.

Here is the rename-and-hide case for a loaded place with id 5, name "Lager" and status 1. Today, setName("Halle") runs an update with name "Halle" and status 1, and setStatus(false) runs a second update with status 0. With the new lines, setName("Halle", false) and setStatus(false, false) only change memory, and isChanged returns true. One saveIfChanged then runs a single update with name "Halle" and status 0, and isChanged returns false. A second saveIfChanged right after does nothing.

The counter shows the zero boundary. Take a place with Verwendung 0 that has just been loaded. Calling sub_Verwendung(false) leaves the counter at 0, leaves the flag cleared, and saveIfChanged writes nothing, which matches today's behaviour of not saving at zero. Calling add_Verwendung(false, 3000) on a place whose last use is 2000 raises the counter to 1 and the date to 3000, and sets the flag. Then sub_Verwendung(false) lowers the counter back to 0 but keeps the date at 3000, because the date is still not rolled back. The flag stays set, and the next saveIfChanged writes counter 0 and date 3000.

One limit remains. Code that assigns the public status field directly bypasses the flag. The listener reads that field, and other code might write it. I do not want to narrow its visibility, since other files may depend on it. Such code still works as long as it calls save, which always writes. I note this in the flag's comment instead of guarding against it.

Tests should pin down these behaviours. A new place with id -1 reports changed before its first save and unchanged after a successful insert. A failed insert keeps it changed. Each overload with false changes the value but writes nothing, and saveIfChanged then performs exactly one write. Calls that change nothing, such as the same status, the same name, a null name or a decrement at zero, leave the flag untouched. The old forms without pSpeichern still write immediately and leave the flag cleared afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one place of work of a workplace in memory and writes it to table einsatzort. Every setter
- * that changes something calls save. save inserts while the id is 0 or less and otherwise updates
- * the row by id. The usage counter and the last-use date change together in add_Verwendung.
+ * that changes something calls save, unless the caller asks to keep the change in memory; such
+ * changes are marked as pending and written by the next save or by saveIfChanged. save inserts
+ * while the id is 0 or less and otherwise updates the row by id. The usage counter and the
+ * last-use date change together in add_Verwendung.
  */
 package dordenex.arbeitszeiterfassung2.einsatzort;
 
@@ -22,6 +24,9 @@
     public int status;
     private int Verwendung;
     private long zuletzt_Verwendet;
+    // True while the values in memory are ahead of the row, or no row exists yet. Direct writes
+    // to the public field status are not tracked here.
+    private boolean geaendert;
 
     /**
      * Only keeps the values; an id of -1 makes the next save insert a row.
@@ -34,6 +39,8 @@
         status = pStatus ? 1 : 0;
         Verwendung = pVerwendung;
         zuletzt_Verwendet = pZuletzt;
+        // A place without a row counts as changed until its first successful save.
+        geaendert = Id <= 0;
     }
 
     /**
@@ -54,6 +61,8 @@
         } else {
             mDatenbank.update("einsatzort", mWerte, "id=?", new String[]{Long.toString(Id)});
         }
+        // A failed insert leaves the id at or below 0, so the place stays marked as changed.
+        geaendert = Id <= 0;
     }
 
     /**
@@ -74,6 +83,7 @@
      */
     public void add_Verwendung(boolean pSpeichern, long pDatum) {
         Verwendung++;
+        geaendert = true;
         // Counting an older shift leaves the latest date unchanged. Example: if the stored value
         // is 2000 and pDatum is 1000, only the counter rises.
         if (pDatum > zuletzt_Verwendet) {
@@ -85,36 +95,71 @@
     }
 
     public void sub_Verwendung() {
-        // The counter never goes below zero. At zero nothing is saved. The last-use date is not
-        // rolled back.
+        sub_Verwendung(true);
+    }
+
+    /**
+     * Counts one use less. With pSpeichern false the change is kept until the next save.
+     */
+    public void sub_Verwendung(boolean pSpeichern) {
+        // The counter never goes below zero. At zero nothing is saved or marked. The last-use
+        // date is not rolled back.
         if (Verwendung > 0) {
             Verwendung--;
+            geaendert = true;
+            if (pSpeichern) {
+                save();
+            }
+        }
+    }
+
+    /**
+     * Switches between shown and hidden and saves.
+     */
+    public void changeStatus() {
+        changeStatus(true);
+    }
+
+    /**
+     * Switches between shown and hidden. With pSpeichern false the change is kept until the next
+     * save.
+     */
+    public void changeStatus(boolean pSpeichern) {
+        status = (status == 1) ? 0 : 1;
+        geaendert = true;
+        if (pSpeichern) {
             save();
         }
     }
 
-    /**
-     * Switches between shown and hidden and saves.
-     */
-    public void changeStatus() {
-        status = (status == 1) ? 0 : 1;
-        save();
-    }
-
     public void setStatus(boolean pAktiv) {
-        // Only a real change is saved, so repeated calls with the same value cost no database
-        // write.
+        setStatus(pAktiv, true);
+    }
+
+    public void setStatus(boolean pAktiv, boolean pSpeichern) {
+        // Only a real change is saved or marked, so repeated calls with the same value cost no
+        // database write.
         if (getStatus() != pAktiv) {
             status = pAktiv ? 1 : 0;
-            save();
+            geaendert = true;
+            if (pSpeichern) {
+                save();
+            }
         }
     }
 
     public void setName(String pName) {
-        // A null name is ignored, and an unchanged name is not saved again.
+        setName(pName, true);
+    }
+
+    public void setName(String pName, boolean pSpeichern) {
+        // A null name is ignored, and an unchanged name is neither saved nor marked again.
         if (pName != null && !pName.equals(Name)) {
             Name = pName;
-            save();
+            geaendert = true;
+            if (pSpeichern) {
+                save();
+            }
         }
     }
 
@@ -137,4 +182,20 @@
     public long getzuletzt_Verwendet() {
         return zuletzt_Verwendet;
     }
+
+    /**
+     * True while changes kept in memory have not been written, or the place has no row yet.
+     */
+    public boolean isChanged() {
+        return geaendert;
+    }
+
+    /**
+     * Writes pending changes with save and does nothing when the row is already up to date.
+     */
+    public void saveIfChanged() {
+        if (geaendert) {
+            save();
+        }
+    }
 }
